A pilot who enters an enrollment code usually wants to fly that mission straight away. Today, adding a mission by code and making it active are two unrelated calls, so each caller has to chain them and handle the ordering itself. Let callers enroll by code and activate the resulting mission in one request, choosing call sign, device type and use case mode as they can now.

The contract covers enrollment and activation separately. `addMission(code)` returns a `Single<OpsHubMission>`, and `setMission` takes the mission to activate. Nothing connects the two, so a caller who starts from a code has to subscribe to the `Single`, wait for the mission and pass it to `setMission`. The mission does not exist on the caller's side until the `Single` succeeds, so the ordering matters, and it is easy to forget the second step or to repeat it slightly differently in each screen.

I want one function on `OpsHubService`, `addAndSetMission`, built from the two existing operations. It has a default body, because `BaseOpsHubService` implements this interface and `HubService` extends it, and a new abstract member would force an implementation to change. Giving `addMission` an extra flag would also work, but it would change the signature that implementations override and mix two concerns. The separate name leaves `addMission` as it is for callers who only want to enroll. The optional parameters repeat the defaults that the interface comment gives for `setMission`: null for `callSign`, `Drone` for `deviceType` and `NativeDrone` for `useCaseMode`.

Take the code "ABC123" with the call sign "Falcon". Today `addMission("ABC123")` emits the mission, and no activation is requested unless the caller also calls `setMission(mission, "Falcon")`. With `addAndSetMission("ABC123", "Falcon")`, the same mission is emitted, and `setMission` has already been called with that mission, "Falcon", `DeviceType.Drone` and `UseCaseMode.NativeDrone`. If the code is rejected and `addMission` signals an error, that error reaches the subscriber and `setMission` is never called, so the active mission is not touched by this function.

I use `doOnSuccess` because the mission itself is still the result, and the callback runs before the subscriber receives it. If `setMission` throws, RxJava delivers the exception as an error of the returned `Single`, although the enrollment has already succeeded by then. `setMission` returns nothing to wait on, so `activeMission` may emit the new mission slightly later than the `Single` succeeds; the function's comment should say that success means activation was requested. Each subscription that succeeds requests activation again, so callers should subscribe once per attempt. `BaseHubService` delegates `OpsHubService` to a `BaseOpsHubService`, so the default body runs against that delegate. If `BaseHubService` overrides `addMission` or `setMission` itself, those overrides would be bypassed, which still has to be checked.

The interface comment lists the defaults for `setMission` only, so it should cover the new function too, and the comment on `setMission` should point to it. A test with a fake service should pin down that a successful code leads to exactly one `setMission` call with the emitted mission and the given options, that omitted options arrive as the defaults, and that a failing `addMission` passes its error on without any `setMission` call.

@@ -16,9 +16,9 @@
 
 /**
  * Extends OpsHubClient and OpsHubSymbolManager. Marker-delete confirmation is a plain getter and
- * setter pair, not a stream, so changes are not pushed to observers. In setMission, callSign
- * defaults to null, deviceType to Drone and useCaseMode to NativeDrone. getDeviceUseCaseMode
- * streams those same two types as an Optional pair, so it may be empty.
+ * setter pair, not a stream, so changes are not pushed to observers. In setMission and
+ * addAndSetMission, callSign defaults to null, deviceType to Drone and useCaseMode to NativeDrone.
+ * getDeviceUseCaseMode streams those same two types as an Optional pair, so it may be empty.
  */
 interface OpsHubService : OpsHubClient, OpsHubSymbolManager {
     /**
@@ -67,7 +67,28 @@
     fun addMission(code: String): Single<OpsHubMission>
 
     /**
+     * Add a mission by its enrollment code and, once it has been added, set it as the active
+     * mission.
+     *
+     * The returned Single emits the added mission after activation has been requested, so
+     * [activeMission] may still emit it slightly later. If the mission can't be added, the error is
+     * passed on and the active mission is not set.
+     */
+    fun addAndSetMission(
+        code: String,
+        callSign: String? = null,
+        deviceType: DeviceType = DeviceType.Drone,
+        useCaseMode: UseCaseMode = UseCaseMode.NativeDrone
+    ): Single<OpsHubMission> {
+        return addMission(code).doOnSuccess { mission ->
+            setMission(mission, callSign, deviceType, useCaseMode)
+        }
+    }
+
+    /**
      * Set (or leave) the active mission.
+     *
+     * To add a mission by its enrollment code and activate it in one step, use [addAndSetMission].
      */
     fun setMission(
         mission: OpsHubMission?,
